When changing the concurrency setting or loading the remaining free translation count fails, the screen says nothing. A rejected concurrency change is thrown away, so the user believes the new setting took effect. A failed count lookup leaves the VIP tip stale with no hint of why. An empty response from either request crashes inside the callback instead of being treated as a failure. Both failures should be shown to the user briefly, with the server's error code where there is one. Successful requests and the purchase flow should behave exactly as they do now.

Today setConcurrency enqueues its call with a ConcurrentTranslateCallback, and both the file header and the comment beside the enqueue say that this callback discards the response. Success and failure look the same from the screen. If the server answers with a non-zero error code, the user has already moved the control, sees nothing go wrong, and carries on believing the concurrency changed. That is the main gap.

fetchRemainTimes has a smaller form of the same problem. It reacts only when getErrorCode() is 0: it stores the bean and asks the view to refresh the VIP tip. Any other code is dropped in silence. It also dereferences data without a check. If ApiCallback ever hands onResult a null body, which probably happens for an empty or unparsable response, the callback throws a NullPointerException on the main thread and the screen never recovers.

Ideally the view would get a failure method and decide how to render it. But ConcurrentTranslateView belongs to the contract package, and its implementation lives in the activity. I should not invent methods on it from here. A short Toast built from the presenter's own Context needs nothing new outside this class. getContext() is already used by createModel, and Toast comes from the same Android framework as the Context import. So I will add one private helper that shows a short toast when a context is available, and call it from both failure paths. The helper checks for a null context because this message must never become a second crash.

In setConcurrency I replace the discarding callback with an inline ApiCallback<BaseBean>. This matches the anonymous callbacks already used in buyConcurrentPack and fetchRemainTimes. On success it does nothing, which keeps today's quiet success. A null body yields "Could not change the concurrency: empty response". A non-zero code yields "Could not change the concurrency (error N)". The old comment saying the view gets no signal either way becomes false, so I replace it, and I also rewrite the header sentence about ConcurrentTranslateCallback. That class stays where it is; I only stop using it here.

In fetchRemainTimes the success branch stays exactly as it is: setRemainTimes runs before updateVipTip, so the view can read the new bean through getRemainTimes. I add a null check in front of it and an else branch after it. Neither new branch touches remainTimes. A failed refresh therefore keeps the last good bean, and setFreeTimes goes on editing that bean, or keeps dropping the count if no fetch has ever succeeded. That matches the header's statement that remainTimes is set by a successful fetch.

I am deliberately leaving buyConcurrentPack alone. Its failure path already does something visible, sending the user to the recharge screen, and it belongs to the purchase flow, which should not change as a side effect of this work. setFreeTimes makes no request, so there is no failure to report there.

Two examples show the difference. If the concurrency request comes back with error code 3, today nothing happens at all; afterwards the user sees "Could not change the concurrency (error 3)". If the count request arrives with a null body, today the callback throws before anything is stored; afterwards the user sees "Could not load the remaining free translations: empty response", and remainTimes keeps whatever it held before. A count response with code 0 behaves as today: the bean is stored and the tip refreshes.

A test should cover these cases. For setConcurrency, a zero code shows no toast, and both a non-zero code and a null body show one naming the failure. For fetchRemainTimes, a zero code still stores the bean and calls updateVipTip. A non-zero code and a null body each show a toast, skip updateVipTip, and leave the previous remainTimes untouched. The test should also check that a presenter whose context is null does not throw in either failure path. The strings are plain English literals because no string resources are referenced here; moving them into resources can come later without changing this behaviour.

@@ -2,12 +2,13 @@
  * Drives the concurrent translation screen through ConcurrentTranslateModel: each action enqueues
  * a Retrofit Call and reacts only when the response carries error code 0. remainTimes is the
  * shared state, set by a successful fetchRemainTimes and edited locally by setFreeTimes, which
- * does nothing until that fetch has succeeded. setConcurrency sends its response to
- * ConcurrentTranslateCallback, which discards it.
+ * does nothing until that fetch has succeeded. setConcurrency and fetchRemainTimes show a short
+ * toast naming the error code when their response is empty or carries a non-zero error code.
  */
 package com.zenletec.wd.voice.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenletec.wd.common.bean.BaseBean;
 import com.zenletec.wd.common.bean.RemainFreeTranslationTimesBean;
@@ -48,9 +49,17 @@
 		if (model != null) {
 			Call<BaseBean> call = model.setConcurrency(count);
 			if (call != null) {
-				// The view gets no signal either way from this request, whether it succeeds or
-				// fails.
-				call.enqueue(new ConcurrentTranslateCallback());
+				// Success stays silent; a failure is shown to the user instead of being dropped.
+				call.enqueue(new ApiCallback<BaseBean>() {
+					@Override
+					public void onResult(BaseBean data, String state) {
+						if (data == null) {
+							ConcurrentTranslatePresenter.this.showError("Could not change the concurrency: empty response");
+						} else if (data.getErrorCode() != 0) {
+							ConcurrentTranslatePresenter.this.showError("Could not change the concurrency (error " + data.getErrorCode() + ")");
+						}
+					}
+				});
 			}
 		}
 
@@ -103,7 +112,9 @@
 				call.enqueue(new ApiCallback<RemainFreeTranslationTimesBean>() {
 					@Override
 					public void onResult(RemainFreeTranslationTimesBean data, String state) {
-						if (data.getErrorCode() == 0) {
+						if (data == null) {
+							ConcurrentTranslatePresenter.this.showError("Could not load the remaining free translations: empty response");
+						} else if (data.getErrorCode() == 0) {
 							// Stored before updateVipTip runs, so the view can read the new bean
 							// through getRemainTimes.
 							ConcurrentTranslatePresenter.this.setRemainTimes(data);
@@ -111,6 +122,10 @@
 							if (v != null) {
 								v.updateVipTip();
 							}
+						} else {
+							// remainTimes keeps its previous value, so setFreeTimes still edits the
+							// last bean that was fetched successfully.
+							ConcurrentTranslatePresenter.this.showError("Could not load the remaining free translations (error " + data.getErrorCode() + ")");
 						}
 
 						
@@ -121,6 +136,13 @@
 
 	}
 
+	private void showError(String message) {
+		Context context = this.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static final ConcurrentTranslateView viewOf(ConcurrentTranslatePresenter presenter) {
 		return presenter.getView();
 	}
